The Home tab's shop switch is only tested one way: the owner moves from the seeded studio to its chain branch, and nothing checks what happens on the way back. A user who switches to the branch and then returns should find everything restored. Home should show the home studio's name again, the app should store shop id 1 again, the server should record the admin under shop 1, and the Lesson tab should list the home studio's courses for today. A case covering the full round trip is wanted, so that a switch that only works in one direction, or leaves stale data behind, gets caught.

Today `switchChainShop` does everything inline. It taps `ll_option_shop`, takes the latest dialog, finds its first `NumberPicker`, checks that row 1 offers the branch's name, turns the wheel to 1 and presses 确定. It then waits until `PrefUtils.getShopInfoBean(main)` reports the branch's name, and asserts the Home label, the stored id "2" and the admin's `shop_id` of 2 in the server store. The test stops there. Returning to the first shop is never exercised, even though that path is where stale state would show up: a pref that keeps the old id, a label that is not refreshed, or a timetable still fetched for the branch.

For a round trip the picker has to be driven twice, so I first pull the opening, turning and confirming into a helper next to `confirm`. It takes the row to select and returns the names the wheel offered, read before the wheel is turned. Returning them lets `switchChainShop` keep its check that row 1 is the branch's name. The assertion now runs after 确定 rather than before. That does not loosen anything, because the array is captured before the turn. The helper opens the dialog with the same `click` on `ll_option_shop` as before, so the double-click guard still applies. The caller must `pause()` before a second tap, as `pickDate` already does.

I considered copying the picker lines into the new test instead. That would leave two copies of the wheel lookup and the `ShadowDialog.getLatestDialog()` call to keep in step. `pickDate` already shows the file's habit of wrapping repeated dialog work in a private helper, so a helper fits.

The new case, `switchChainShopAndBack`, first picks row 1 and waits for the branch exactly as the existing test does, then asserts "2" as the stored id. After a pause it picks row 0 and checks that row 0 offered the home shop's name. It waits until the shop info bean names the home shop, then asserts that `tv_shop_name` shows that name, that `PrefUtils.getShopId(main)` is "1", and that `admins` row 1 has `shop_id` 1 in the server store.

As a worked example, with the seeded data the first pick leaves the prefs at "2" and the admin at 2, which the existing test already pins. Before this case existed, nothing would notice if the second pick left the prefs at "2". With the new lines, that outcome fails the `assertEquals("1", ...)` check. A Home label that still shows the branch's name fails the `tv_shop_name` check.

The last part of the round trip is the timetable. After another pause the test taps `llLesson`, settles, and waits until the screen's texts contain every team course of shop 1 that starts today. `teamCoursesOn` currently hard-codes `shop_id` 1 in its `where` call. I give it an overload that takes the shop id and keep the one-argument form delegating to it with 1. That way `lessonTabListsTodaysCourses` and `pickDate` keep their exact behaviour, and the new case names the shop it expects the timetable to belong to. The `where` call then passes the parameter instead of the literal. It is autoboxed the same way the literal was, so the store lookup does not change.

I also assert `today.size() > 0` before waiting. Otherwise an empty list would make `containsAll` pass at once and the timetable check would mean nothing. The lesson tab test already relies on the seeded shop having courses today, so this should hold.

One edge to keep in mind is how the picker preselects its row on the second opening. If it opens on the current shop, row 1, turning to 0 changes the value and the wheel reports the change as a swipe would. If it always opens on row 0, `turn` to 0 is a no-op, and 确定 presumably takes whatever the dialog already holds for row 0. Either way, the assertions on the prefs and the store decide whether the switch really happened. So a dialog that ignored the turn and kept the branch would still fail the test rather than pass it quietly.

The pauses between the picks and before the tab tap matter. The app ignores taps within a second of each other. `AppRunner.idleUntil` can return much sooner than that, so a second `ll_option_shop` tap without `pause()` could be dropped, and `ShadowDialog.getLatestDialog()` would then hand back the first, already closed dialog. Leaving out the pause would give a misleading failure rather than a real one.

No caller outside this class is affected: the helper and the overload are private, `switchChainShop` asserts the same values as before, and the other tests call `teamCoursesOn` unchanged.

@@ -120,6 +120,17 @@
         click(found.get(0));
     }
 
+    /** Opens the shop picker on Home, turns its wheel to row and confirms; returns the shop names the wheel offered. */
+    private String[] pickShop(int row) throws Exception {
+        click(main.findViewById(R.id.ll_option_shop));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheels(picker.getWindow().getDecorView()).get(0);
+        String[] offered = wheel.getDisplayedValues();
+        turn(wheel, row);
+        confirm(picker);
+        return offered;
+    }
+
     /** Lets the screen draw its frames for a while, as a phone does: the pager's scroll runs to its end. */
     private void frames() {
         View screen = main.getWindow().getDecorView();
@@ -148,6 +159,11 @@
 
     /** The seeded shop's team courses (not 权益课) on the day holding millis, as lesson names. */
     private List<String> teamCoursesOn(long millis) {
+        return teamCoursesOn(1, millis);
+    }
+
+    /** The team courses (not 权益课) of the shop with id shopId on the day holding millis, as lesson names. */
+    private List<String> teamCoursesOn(int shopId, long millis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -156,7 +172,7 @@
         day.set(Calendar.MILLISECOND, 0);
         long from = day.getTimeInMillis() / 1000;
         List<String> names = new ArrayList<>();
-        for (Object o : server.store().where("courses", "shop_id", 1)) {
+        for (Object o : server.store().where("courses", "shop_id", shopId)) {
             JSONObject c = (JSONObject) o;
             long start = c.getLongValue("start");
             if (c.getIntValue("is_market") != 1 && start >= from && start < from + 86400) {
@@ -200,17 +216,39 @@
     @Test
     public void switchChainShop() throws Exception {
         JSONObject branch = server.store().byId("shops", 2);
-        click(main.findViewById(R.id.ll_option_shop));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = wheels(picker.getWindow().getDecorView()).get(0);
-        assertEquals(branch.getString("name"), wheel.getDisplayedValues()[1]);
-        turn(wheel, 1);
-        confirm(picker);
+        String[] offered = pickShop(1);
+        assertEquals(branch.getString("name"), offered[1]);
         AppRunner.idleUntil(() -> branch.getString("name").equals(PrefUtils.getShopInfoBean(main).getName()));
 
         assertEquals(branch.getString("name"), text(R.id.tv_shop_name));
         assertEquals("2", PrefUtils.getShopId(main));
         assertEquals(2, server.store().byId("admins", 1).getIntValue("shop_id"));
+    }
+
+    // Switch to the branch and back again; Home, the app and the server return to the first shop, and so does the timetable.
+    @Test
+    public void switchChainShopAndBack() throws Exception {
+        JSONObject home = server.store().byId("shops", 1);
+        JSONObject branch = server.store().byId("shops", 2);
+        pickShop(1);
+        AppRunner.idleUntil(() -> branch.getString("name").equals(PrefUtils.getShopInfoBean(main).getName()));
+        assertEquals("2", PrefUtils.getShopId(main));
+
+        pause();
+        String[] offered = pickShop(0);
+        assertEquals(home.getString("name"), offered[0]);
+        AppRunner.idleUntil(() -> home.getString("name").equals(PrefUtils.getShopInfoBean(main).getName()));
+        assertEquals(home.getString("name"), text(R.id.tv_shop_name));
+        assertEquals("1", PrefUtils.getShopId(main));
+        assertEquals(1, server.store().byId("admins", 1).getIntValue("shop_id"));
+
+        // the Lesson tab lists the restored shop's courses of today
+        pause();
+        click(main.findViewById(R.id.llLesson));
+        AppRunner.settle();
+        List<String> today = teamCoursesOn(1, System.currentTimeMillis());
+        assertTrue(today.size() > 0);
+        AppRunner.idleUntil(() -> AppRunner.texts(main).containsAll(today));
     }
 
     // The Lesson tab lists today's seeded team courses; a row opens the course's bookings.
